The home binding exposes a message line for the pill sheet, but there is no way to supply it when the binding is built, so it stays null after construction. Any code that writes a message straight into it fails unless something has assigned the view first. There is also no way to hide the line when there is no message. Concrete bindings should be able to hand the message view over at construction time, as they do every other view. Callers also need one safe way to show a message, or to hide the line when the message is empty.

Today the single constructor takes the component, the root view and every view reference except the message line. It forwards the root view and component to n_2 with the constant 1 and copies each remaining argument into the field of the same name. The comment inside the constructor says it plainly: no argument fills messageText, so it is null until someone assigns it. The field is also the only non-final view reference, which fits that gap. The pill sheet presenter calls setText directly on messageText, so it depends on some other code having set the field first.

The need is twofold. A concrete binding that already has the message view in hand cannot pass it in. It has to reach in and assign the public field after super returns, which is easy to forget. Callers also have no sanctioned way to update the line. They either dereference a field that may be null, or they repeat the same null check and visibility handling themselves.

I want to change the existing signature as little as possible. HomeFragmentBinding extends this class and calls the current constructor, so that constructor must keep its exact parameter list. I will add a second constructor that takes a TextView messageText between subtitleText and toolbar, which matches the field order. The existing constructor then delegates to it with null in that slot. The assignments all live in the new constructor, and the old one keeps the behaviour it has today: messageText ends up null and every other field gets the same argument. The two overloads have different arities, so the null literal in the delegating call does not make the call ambiguous. I also considered making messageText final and required, but that would break the existing subclass and any code that assigns the field later, and the presenter may rely on the latter. The field stays public and non-final.

The second part is a small method, showMessage(CharSequence). It reads messageText once into a local. If the local is null, it returns false and does nothing. Otherwise it sets the text and sets visibility to View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE when it is false, then returns true. The boolean result lets a caller tell whether a message line was actually bound. Hiding on empty matters because an empty TextView still takes its padding and margins in the layout. TextUtils needs a new android.text import. That is the same platform the file already imports View and the widgets from.

Some examples. Today, with nothing assigned, homeBinding.messageText.setText("Take your pill") throws a NullPointerException. With the new method, showMessage("Take your pill") on an unbound line returns false and does not throw. Once a binding has passed its view through the new constructor, the same call sets the text to "Take your pill", makes the view VISIBLE and returns true. showMessage("") or showMessage(null) on a bound line sets the text to empty and the view to GONE, and also returns true.

The field's doc comment and the constructor comment both have to change to stay true. The field comment should say the line is null unless it is passed to the constructor that takes it or assigned later, and point to showMessage. The old constructor's comment should say it leaves messageText null. The inline remark that no argument fills messageText no longer fits the constructor that does the assignments, so it goes away and is replaced by the actual assignment.

No caller changes behaviour. The presenter's direct setText still compiles and does exactly what it does now. The subclass's super call still resolves to the original parameter list. DEFAULT_ID and every other field are untouched. Moving the presenter over to showMessage is a follow-up and is not needed for this.

A test should build a binding through the old constructor and assert that messageText is null and showMessage returns false. It should build one through the new constructor with a TextView and check the text, the VISIBLE state and the true result for a non-empty message. It should then check the empty text and GONE state for an empty message and for a null message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +56,11 @@
    public final NestedScrollView scrollView;
    public final TextView titleText;
    public final TextView subtitleText;
-   /** The pill sheet's message line; TopPillSheetPresenter fills it with one of the pill messages. */
+   /**
+    * The pill sheet's message line; TopPillSheetPresenter fills it with one of the pill messages.
+    * It is null unless a concrete binding passes it to the constructor that accepts it or assigns
+    * it later; showMessage updates it safely.
+    */
    public TextView messageText;
    public final Toolbar toolbar;
    /**
@@ -70,9 +75,17 @@
 
    /**
     * Component comes first in the parameter list but second in the super call. All other arguments
-    * are matched to their fields by name, not by position.
+    * are matched to their fields by name, not by position. messageText is left null.
     */
    public HomeBinding(Object component, View rootView, AppBarLayout appBar, View headerDivider, Button primaryButton, CheckBox agreeCheckBox, Button secondaryButton, DataSyncBarPillMode dataSyncBar, PagerIndicatorView pagerIndicator, View spacer, MedicalQAPillHomeView medicalQaPill, ConstraintLayout contentLayout, DFPBannerView bannerTop, PillColumnSectionView columnSection, PillExpectationView expectationPill, DFPBannerView bannerMiddle, LinearLayout bottomLayout, DFPBannerView bannerBottom, RecyclerView recyclerList, NestedScrollView scrollView, TextView titleText, TextView subtitleText, Toolbar toolbar, TwoImageButtonBinding tabPage, ViewPager2 viewPager) {
+      this(component, rootView, appBar, headerDivider, primaryButton, agreeCheckBox, secondaryButton, dataSyncBar, pagerIndicator, spacer, medicalQaPill, contentLayout, bannerTop, columnSection, expectationPill, bannerMiddle, bottomLayout, bannerBottom, recyclerList, scrollView, titleText, subtitleText, null, toolbar, tabPage, viewPager);
+   }
+
+   /**
+    * Same as the constructor above, but also stores the pill sheet's message line so it is bound
+    * before the first message is shown.
+    */
+   public HomeBinding(Object component, View rootView, AppBarLayout appBar, View headerDivider, Button primaryButton, CheckBox agreeCheckBox, Button secondaryButton, DataSyncBarPillMode dataSyncBar, PagerIndicatorView pagerIndicator, View spacer, MedicalQAPillHomeView medicalQaPill, ConstraintLayout contentLayout, DFPBannerView bannerTop, PillColumnSectionView columnSection, PillExpectationView expectationPill, DFPBannerView bannerMiddle, LinearLayout bottomLayout, DFPBannerView bannerBottom, RecyclerView recyclerList, NestedScrollView scrollView, TextView titleText, TextView subtitleText, TextView messageText, Toolbar toolbar, TwoImageButtonBinding tabPage, ViewPager2 viewPager) {
       super(rootView, component, 1);
       this.appBar = appBar;
       this.headerDivider = headerDivider;
@@ -94,10 +107,23 @@
       this.scrollView = scrollView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
-      // No argument fills messageText, so it stays null after construction until something assigns
-      // it.
+      this.messageText = messageText;
       this.toolbar = toolbar;
       this.tabPage = tabPage;
       this.viewPager = viewPager;
    }
+
+   /**
+    * Shows the given text on the message line, or hides the line when the text is null or empty.
+    * Returns false without doing anything when no message line has been bound.
+    */
+   public boolean showMessage(CharSequence message) {
+      TextView view = this.messageText;
+      if (view == null) {
+         return false;
+      }
+      view.setText(message);
+      view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      return true;
+   }
 }
